The converters that turn an attachment response into domain models always carry over every page, including its image string. A caller that only wants to preview attachments, for example in an overview list, has no way to ask for the thumbnail pages alone. It has to hold every page image and filter the pages itself. Callers should be able to request only thumbnail pages from each domain conversion here, for single and list responses alike. The reported page total must stay the server's value. Existing calls must give the same result as today, and database conversion must keep every page.

The three domain converters in this file treat pages in the same way. Each one maps `attachment.pages` to a list of `DomainAttachmentPageModel` and copies `imageString`, `page` and `isThumbnail` for every entry. The `isThumbnail` flag is therefore copied, but nothing in the conversion ever uses it to decide anything. The caller gets the whole set of pages, whatever it wants to do with them.

That is awkward for a preview. `imageString` is probably the heavy part of an attachment, because it seems to hold the encoded page image. A screen that shows one small picture per attachment still receives the image strings of all the other pages, and the domain models keep those strings reachable for as long as the models live. The list converter multiplies this, since it repeats the mapping for every attachment in the response.

The caller can filter `pages` after the conversion, but then every caller has to repeat the same rule, and the page models for the unwanted pages have already been built. The converter is the point where each server page is visited and its flag is at hand, so the choice belongs there. I add a `thumbnailsOnly` parameter to the three domain converters, with `false` as its default.

The selection itself is a `filter` in front of the existing `map`, with the predicate `!thumbnailsOnly || page.isThumbnail == true`. When the option is off, the first half is true for every page, so the `map` sees the same pages in the same order as it does now. When the option is on, only flagged pages pass, and `filter` keeps them in their original order. The comparison with `true` also copes with a nullable flag, in which case a missing value counts as not being a thumbnail.

Take an attachment with `totalPages` 2 and three page entries: page 1 with `isThumbnail` true, page 1 with `isThumbnail` false, and page 2 with `isThumbnail` false. Today `convertToDomainAttachmentModel()` gives a model with three page models. With the new parameter left out, it still gives those three. With `thumbnailsOnly = true`, `pages` holds only the first entry, while `totalPages` is still 2.

A second input shows the less comfortable case: an attachment with `totalPages` 1 and a single page whose flag is false. With the option on, `pages` is empty. I considered falling back to the first page or to all pages, but then the caller would receive an unflagged page image after asking for thumbnails only, with only the copied `isThumbnail` value to show that this had happened. An empty list is honest and easy to check, so I state that outcome in the KDoc and leave any placeholder to the caller.

`totalPages` needs no special handling, because it is copied from the server field and not computed from the list. It does mean that `pages.size` and `totalPages` can differ when the option is on. The example above shows that they can already differ today, when a thumbnail and a regular entry exist for the same page. Code that works on a filtered model should therefore look up a page by its `page` value and not by its list index, and the KDoc mentions that the total stays the server's count.

I leave `asDatabaseModel` without the option on purpose. What it produces is meant for storage, and a stored attachment that has silently lost its regular pages could later pass for a complete one. A caller that wants a light preview can ask for it when it builds a domain model. I put a short comment at the page mapping there, so that the missing parameter reads as a decision and not as an oversight. For the same reason, a model built with the option on should not be written back as if it were complete.

`asDomainModel` gets the parameter as well, although it serves an attachment that has just been uploaded. Its documentation says that apart from `status` it matches `convertToDomainAttachmentModel`, and giving the option to only one of the two would break that symmetry. The value `DocumentUploadStatus.NEWLY_UPLOADED.status` is set exactly as before. I adjust both KDoc comments to say that the results match for the same `thumbnailsOnly` value, because without that condition the statement would no longer be true.

The default argument keeps Kotlin source calls compiling, but it is not enough for callers that are already compiled. A Kotlin function with a default parameter has a JVM method that takes the extra `Boolean`, and the method that takes only the receiver disappears. These are public functions of an SDK, and Java code may call them too. `@JvmOverloads` generates the receiver-only method next to the longer one, so both kinds of caller keep working, and the annotation needs no import.

The two functions named `convertToDomainAttachmentModel` have different receiver types, so their generated overloads do not clash. There is also a converter of the same name on `NetworkAttachmentListResponse`, defined in another file. It has its own receiver type and does not go through these functions, so its behaviour is unaffected. It does not gain the option either, and it can get the same parameter separately if a caller needs it.

I also thought about moving the repeated page mapping into one shared helper. It would have to name the server page type, and the single and list responses may not use the same one, which I would have to check first. That is a restructuring with its own risk, and the option does not need it. Three identical predicates next to three identical mappings are easy to compare, so I keep the shape that the converters already have. The failure behaviour stays as well: `attachment!!` still throws for a response without an attachment, with either value of the option.

A test should pin down the default first: for a mixed set of pages, each domain converter called without an argument returns every page in order. With `thumbnailsOnly = true`, it should return only the flagged pages in their original order and leave `totalPages` untouched. Further cases are an attachment without flagged pages, which gives an empty `pages`, and a list response in which each attachment is filtered on its own and none is dropped. For `asDomainModel`, the status should be checked with the option on. A last case should confirm that `asDatabaseModel` still returns every page.

@@ -1,8 +1,10 @@
 /*
  * Defines the list response for attachments and converts the single and list response types into
  * domain and database models. Each converter copies the server fields unchanged, reuses
- * attachmentId as localId and rebuilds every page one by one. Single-response converters throw
- * when no attachment is present, while list converters return an empty list for an empty response.
+ * attachmentId as localId and rebuilds the pages one by one. The domain converters take every page
+ * unless thumbnailsOnly is set, while the database converter always takes every page.
+ * Single-response converters throw when no attachment is present, while list converters return an
+ * empty list for an empty response.
  * Only asDomainModel here sets a status, marking the result as newly uploaded.
  */
 package com.zoho.sign.sdk.network.datatransferobject
@@ -28,9 +30,16 @@
 
 /**
  * Leaves status at the domain model's default, unlike asDomainModel below, which otherwise builds
- * the same result.
+ * the same result for the same thumbnailsOnly value.
+ *
+ * @param thumbnailsOnly keeps only the pages flagged isThumbnail, in their original order, so the
+ * images of the other pages are not carried along. pages is empty when no page has the flag, and
+ * totalPages still holds the server's count.
  */
-fun ZSSDKNetworkAttachmentResponse.convertToDomainAttachmentModel(): DomainAttachmentModel {
+@JvmOverloads
+fun ZSSDKNetworkAttachmentResponse.convertToDomainAttachmentModel(
+    thumbnailsOnly: Boolean = false
+): DomainAttachmentModel {
     /**
      * Non-null assertion: a response without an attachment throws NullPointerException here,
      * before any model is built.
@@ -45,21 +54,29 @@
         modifiedTime = attachment.modifiedTime,
         totalPages = attachment.totalPages,
         attachmentSize = attachment.attachmentSize,
-        pages = attachment.pages.map { page ->
-            DomainAttachmentPageModel(
-                imageString = page.imageString,
-                page = page.page,
-                isThumbnail = page.isThumbnail,
-            )
-        }
+        pages = attachment.pages
+            .filter { page -> !thumbnailsOnly || page.isThumbnail == true }
+            .map { page ->
+                DomainAttachmentPageModel(
+                    imageString = page.imageString,
+                    page = page.page,
+                    isThumbnail = page.isThumbnail,
+                )
+            }
     )
 }
 
 /**
  * Return type is inferred as a list of DomainAttachmentModel, one per attachment in the same
  * order.
+ *
+ * @param thumbnailsOnly keeps only the pages flagged isThumbnail of each attachment. An attachment
+ * without such a page stays in the list with empty pages.
  */
-fun ZSSDKNetworkAttachmentListResponse.convertToDomainAttachmentModel() =
+@JvmOverloads
+fun ZSSDKNetworkAttachmentListResponse.convertToDomainAttachmentModel(
+    thumbnailsOnly: Boolean = false
+) =
     attachmentList.map { attachment ->
         DomainAttachmentModel(
             attachmentId = attachment.attachmentId,
@@ -70,13 +87,15 @@
             modifiedTime = attachment.modifiedTime,
             totalPages = attachment.totalPages,
             attachmentSize = attachment.attachmentSize,
-            pages = attachment.pages.map { page ->
-                DomainAttachmentPageModel(
-                    imageString = page.imageString,
-                    page = page.page,
-                    isThumbnail = page.isThumbnail,
-                )
-            }
+            pages = attachment.pages
+                .filter { page -> !thumbnailsOnly || page.isThumbnail == true }
+                .map { page ->
+                    DomainAttachmentPageModel(
+                        imageString = page.imageString,
+                        page = page.page,
+                        isThumbnail = page.isThumbnail,
+                    )
+                }
         )
     }
 
@@ -93,6 +112,7 @@
             modifiedTime = it.modifiedTime,
             totalPages = it.totalPages,
             attachmentSize = it.attachmentSize,
+            // Stored attachments always keep every page, so there is no thumbnailsOnly option here.
             pages = it.pages.map { page ->
                 DatabaseAttachmentPageModel(
                         imageString = page.imageString,
@@ -105,9 +125,14 @@
 
 /**
  * Sets status to the NEWLY_UPLOADED value, marking an attachment just returned by the server; the
- * other fields match convertToDomainAttachmentModel.
+ * other fields match convertToDomainAttachmentModel for the same thumbnailsOnly value.
+ *
+ * @param thumbnailsOnly keeps only the pages flagged isThumbnail, in their original order.
  */
-fun ZSSDKNetworkAttachmentResponse.asDomainModel(): DomainAttachmentModel {
+@JvmOverloads
+fun ZSSDKNetworkAttachmentResponse.asDomainModel(
+    thumbnailsOnly: Boolean = false
+): DomainAttachmentModel {
     val attachment = attachment!!
     return DomainAttachmentModel(
         attachmentId = attachment.attachmentId,
@@ -119,12 +144,14 @@
         status = DocumentUploadStatus.NEWLY_UPLOADED.status,
         totalPages = attachment.totalPages,
         attachmentSize = attachment.attachmentSize,
-        pages = attachment.pages.map { page ->
-            DomainAttachmentPageModel(
-                imageString = page.imageString,
-                page = page.page,
-                isThumbnail = page.isThumbnail,
-            )
-        }
+        pages = attachment.pages
+            .filter { page -> !thumbnailsOnly || page.isThumbnail == true }
+            .map { page ->
+                DomainAttachmentPageModel(
+                    imageString = page.imageString,
+                    page = page.page,
+                    isThumbnail = page.isThumbnail,
+                )
+            }
     )
 }
